Spoken price text only recognises amounts whose currency symbol comes first. A label such as "10,00 € - 20,00 €", the usual way of writing euro prices in many countries, is not treated as a price at all, so screen reader users hear the raw text instead of the range phrase. Amounts with the symbol last should be recognised too, while symbol-first amounts are still recognised as they are now.

priceRegex requires one of $, ¥, € or £ first, then an optional whitespace character, then digits. Both matchesPrice and extractPrices depend on it, so the position of the symbol decides whether a text counts as a price. The character class already includes €, yet in much of Europe that symbol follows the amount. In "10,00 € - 20,00 €" the first € is followed by a space and a hyphen, and the second by nothing, so there is no match. matchesPrice returns false, and priceOrRange finds no prices and returns the text unchanged.

I want a second form in the same regex, with the amount first and the symbol last. A separate regex would force extractPrices to merge two result lists and sort them by position, because priceOrRange relies on the first and last match. A single alternation gives the matches in text order and leaves both functions as they are. The symbol-first pattern keeps its present text, apart from the symbol class moving into a shared constant.

The risk is that the new form takes a symbol that belongs to the next amount. In "2 $10" a naive number-then-symbol pattern would match "2 $" and lose "$10". I therefore add a negative lookahead that rejects the symbol when a symbol-first price could start at it: optional whitespace, an optional dot, an optional comma, then a digit. With that, "2 $10" still yields only "$10", and "$10 - $20" still yields "$10" and "$20". For "10,00 € - 20,00 €" the new matches are "10,00 €" and "20,00 €", so priceOrRange can build the range phrase from them. The number part accepts repeated groups, so "1.299,00 €" is one match rather than a fragment.

Formatted euro amounts often have a no-break space before the symbol, and \s in the standard Java regex engine does not cover it, so the new form allows U+00A0 explicitly. Two limits remain. "10 - 20 €" contains only one complete price and is still returned as it is, which I state in the comment on priceOrRange. "10 € 20 €", with nothing but a space between the prices, still matches only "€ 20", because the ambiguity is resolved in favour of the existing form.

Callers will notice that matchesPrice is now true for a text like "15 €". The breadcrumb presenter then passes the label to priceOrRange, which returns a single price unchanged, so the spoken text is the same. A text that mixes both forms can now yield an additional match, and that match may become one end of the range. Tests should pin down the euro range, "1.299,00 €" as a single price, the no-break space, "2 $10", and "$10 - $20" as the case that must not change.

@@ -16,10 +16,24 @@
 ) {
 
     /**
-     * Matches one of $, ¥, € or £, optional whitespace, then digits with optional . or ,
+     * The currency symbols that mark an amount as a price, before or after the digits.
+     */
+    private val currencySymbol = "[$¥€£]"
+
+    /**
+     * Matches a currency symbol, optional whitespace, then digits with optional . or ,
      * separators; in "$1,299.00" it takes "1", the comma, "299" and then the group ".00".
      */
-    private val priceRegex = "[$¥€£]\\s?\\d{0,20}\\.?\\,?\\d+(\\.?\\,?\\d{1,20})?".toRegex()
+    private val symbolFirstPrice = "$currencySymbol\\s?\\d{0,20}\\.?\\,?\\d+(\\.?\\,?\\d{1,20})?"
+
+    /**
+     * Matches digits with optional . or , separators, an optional space (a no-break space
+     * included), then a currency symbol, as in "1.299,00 €". The lookahead leaves the symbol
+     * alone when it starts a symbol-first price, so "2 $10" gives "$10" and not "2 $".
+     */
+    private val symbolLastPrice = "\\d+([.,]\\d+)*[\\s\\u00A0]?$currencySymbol(?!\\s?\\.?\\,?\\d)"
+
+    private val priceRegex = "$symbolFirstPrice|$symbolLastPrice".toRegex()
     private fun String.extractPrices() = priceRegex.findAll(this).map { it.value }.toList()
     fun matchesPrice(value: String): Boolean = priceRegex.containsMatchIn(value)
 
@@ -55,9 +69,10 @@
     }
 
     /**
-     * "$10 - $20" yields two matches and is read as a range from "$10" to "$20". With three or
-     * more matches only the first and last are used, and one match or none returns the text
-     * unchanged.
+     * "$10 - $20" yields two matches and is read as a range from "$10" to "$20", and
+     * "10,00 € - 20,00 €" as a range from "10,00 €" to "20,00 €". With three or more matches
+     * only the first and last are used, and one match or none returns the text unchanged, so
+     * "10 - 20 €", where only "20 €" is a complete price, stays as it is.
      */
     fun priceOrRange(price: String): String {
         val pricesInString = price.extractPrices()
